When a run skips unreadable or unprocessable molecules, the stored name list no longer lines up with the input. IndexToNameStoringCallback is told the readno of every molecule and every failure, yet keeps none of them. If names repeat or are blank, nobody can tell which input record an index came from, or which records failed. Please let callers go from index to readno and back, and list the readnos of processing errors and parse errors separately. Writing the names out should optionally put the readno in front of each one. The existing name list and printed output must stay as they are.

IndexToNameStoringCallback receives two numbers for each successful molecule. The opertunityIndex counts successes only, while the readno counts everything that came from the reader, failures included. The class comment already explains that difference. What the class keeps, though, is a single list of names addressed by the first number. The second number goes to the wrapped callback, if there is one, appears in the message of the out-of-sequence exception, and is otherwise forgotten.

That is enough as long as names identify molecules. Nothing in the code makes them do so: notifyMolecule stores whatever m.getName() returns, with no check for repeats or blanks. Once two molecules share a name, the list tells me there is something called X at index 5 and something called X at index 9, and gives me no way back to the input record behind either.

Failures are worse off. In this class notifyProcessingError and notifyParseError only forward to the wrapped callback. With no wrapped callback they do nothing at all, so the object cannot say that anything was skipped, let alone which records.

A small example shows the gap. Suppose the reader delivers readno 0 with the name "lig", readno 1 fails to parse, and readno 2 is again called "lig". Today getIndexToName gives ["lig", "lig"], and toStrings prints "lig" on two lines. Anyone assuming that index 1 means record 1 lands on the record that failed, and nothing in the output warns them.

The fix belongs here, because this is where both numbers arrive in the same call. I keep a second list, indexToReadno, filled in step with indexToName, so position i describes the same molecule in both. For the example it holds [0, 2], and index 1 correctly leads to record 2.

I considered changing the stored element into a small pair of name and readno. That would make the two values inseparable, but getIndexToName would then have to rebuild a list of names on each call instead of copying one, and the size check in notifyMolecule would need rewording for little gain. Parallel lists are safe here because both are filled in exactly one place, just after the index check. A map from readno to index is the other option, but the natural direction is from index to readno, and a list already serves that.

The order of the two additions matters slightly. If m.getName() throws, neither list should grow. So I add the name first and the readno second: a failure while fetching the name leaves both at their old length. An out-of-sequence index still throws before either is touched, so the alignment survives that case as well.

For failures I keep two lists, processingErrorReadnos and parseErrorReadnos, rather than one. The callback interface reports the two kinds through separate methods, and they mean different things to the person fixing the input: one record could not be read, the other was read but could not be used. Merging them would throw that away, and a caller who wants them together can concatenate. In the example the parse list becomes [1] and the processing list stays empty. I record after forwarding, which is the order notifyMolecule follows too, so a wrapped callback that throws leaves nothing recorded for that call.

The reverse lookup, getIndexForReadno, answers the question of someone holding a record number, probably taken from an error message or from the input itself. It returns an Optional, which the callback methods already use for molString. Absent covers both a failed record and one that was never notified; the error lists tell those two apart. In the example readno 2 gives index 1 and readno 1 gives absent. It is a plain scan through indexOf. I could search faster if the readnos were known to ascend, but this class checks only the opertunityIndex, so I don't want to lean on that. Should the same readno ever arrive twice, the first index wins, and the method comment says so.

The new getters return immutable copies, as getIndexToName does, so a list handed out in the middle of a run does not change under the caller. The cost of all this is one boxed integer reference per molecule or error on top of the name. Next to the name strings already held, that seems modest enough not to need a switch to turn it off.

For the printed form I want the readno to be optional, because whatever reads the current output probably expects one bare name per line. The two-argument toStrings therefore keeps its signature and delegates to a variant with a withReadno flag set to false. With the flag set, each line is the readno, a tab and the escaped name, so the example prints "0", tab, "lig" and then "2", tab, "lig". With it unset, the lines are "lig" and "lig" exactly as now.

A tab is a sound separator because the name goes through StringEscapeUtils.escapeJava before printing, and that turns a tab inside a name into a backslash and a t. A name made of a, tab, b therefore comes out as 2, a real tab, then a\tb in escaped form, and splitting on the only real tab always recovers both parts. The loop has to walk by position rather than by element, since it needs the matching entry from the second list. Progress still advances by one per name, and the observer is still sized to the name count.

Failed records are not printed in that form. They have no index and often no name, and putting them among the names would break the rule that line n belongs to index n. Gaps in the readno column hint at them, but a failure after the last success leaves no gap, so the error lists remain the reliable source.

A test should feed the mixed sequence above and pin the name list, the index-to-readno list, both error lists, and the lookup for a successful, a failed and an unknown readno. It should compare the two-argument output with the bare names, and check the flagged output with a name containing a tab. One more case should send an out-of-sequence index, expect the IllegalStateException, and confirm that the names and readnos still have equal length. It is also worth repeating the error cases with and without a wrapped callback, since recording must not depend on one being present.

@@ -194,17 +194,36 @@
 	 * - we can later match the two and the type info which also stores index, and, by that, match errors (that
 	 * has opertunityIndex defined) and the name of molecules, and not only indexes.
 	 *
+	 * Names need not be unique, so the readno of every molecule is stored as well: with that, an
+	 * opertunityIndex can be traced back to the position of the molecule in the input. The readnos of
+	 * molecules that failed (and so have no opertunityIndex) are collected separately for processing
+	 * and parse errors.
 	 *
 	 */
 	public static class IndexToNameStoringCallback implements MoleculeCallback {
 		private final MoleculeCallback with;
 		private final List<String> indexToName;
+		/**
+		 * Parallel to indexToName: position i holds the readno of the molecule with opertunityIndex i.
+		 */
+		private final List<Integer> indexToReadno;
+		/**
+		 * Readnos of the notified processing errors, in the order of notification.
+		 */
+		private final List<Integer> processingErrorReadnos;
+		/**
+		 * Readnos of the notified parse errors, in the order of notification.
+		 */
+		private final List<Integer> parseErrorReadnos;
 
 		/**
 		 * @param with optional callback that will be also notified upon molecules, errors I am notified of
 		 */
 		public IndexToNameStoringCallback(final MoleculeCallback with) {
 			this.with = with;
+			this.indexToReadno = new ArrayList<>();
+			this.processingErrorReadnos = new ArrayList<>();
+			this.parseErrorReadnos = new ArrayList<>();
 			this.indexToName = new ArrayList<>();
 		}
 
@@ -213,6 +232,9 @@
 		 */
 		public IndexToNameStoringCallback() {
 			this.with = null;
+			this.indexToReadno = new ArrayList<>();
+			this.processingErrorReadnos = new ArrayList<>();
+			this.parseErrorReadnos = new ArrayList<>();
 			this.indexToName = new ArrayList<>();
 		}
 
@@ -229,9 +251,11 @@
 			if (opertunityIndex != indexToName.size()) {
 				throw new IllegalStateException("Expected index "+indexToName.size()+"; got "+opertunityIndex+" (for readno: " + readno+")");
 			}
-			// Only successes are stored; processing and parse errors never add an entry, which
-			// keeps positions aligned with opertunityIndex rather than readno.
+			// Only successes are stored in these two lists; processing and parse errors never add
+			// an entry here, which keeps positions aligned with opertunityIndex rather than readno.
+			// The name goes first: if getting it throws, neither list has grown.
 			indexToName.add(m.getName());
+			indexToReadno.add(readno);
 		}
 
 		@Override
@@ -239,6 +263,8 @@
 			if (with != null) {
 				with.notifyProcessingError(readno, molString, m, t);
 			}
+			// Recorded whether or not there is a wrapped callback.
+			processingErrorReadnos.add(readno);
 		}
 
 		@Override
@@ -246,6 +272,8 @@
 			if (with != null) {
 				with.notifyParseError(readno, molString, t);
 			}
+			// Recorded whether or not there is a wrapped callback.
+			parseErrorReadnos.add(readno);
 		}
 
 		/**
@@ -262,19 +290,83 @@
 		}
 
 		/**
+		 * Returns a copy-on-read list of readnos of notified molecules.
+		 * It is indexed with 'opertunity index', just like {@link #getIndexToName()}: the values at
+		 * position i of the two lists belong to the same molecule.
+		 *
+		 * Readnos of failed molecules are not in this list.
+		 *
+		 * @see #getProcessingErrorReadnos()
+		 * @see #getParseErrorReadnos()
+		 */
+		public ImmutableList<Integer> getIndexToReadno() {
+			return ImmutableList.copyOf(indexToReadno);
+		}
+
+		/**
+		 * Find the 'opertunity index' of the molecule that was read with the given readno.
+		 * This is the inverse of {@link #getIndexToReadno()}.
+		 *
+		 * @param readno the readno the molecule was notified with
+		 * @return the index, or absent if the molecule with this readno failed or was never notified;
+		 *         if more molecules were notified with the same readno, the index of the first one
+		 */
+		public Optional<Integer> getIndexForReadno(final int readno) {
+			// Only opertunityIndex is checked to be sequential; readnos are not known to be sorted,
+			// so this is a linear search.
+			final int index = indexToReadno.indexOf(readno);
+			return index < 0 ? Optional.<Integer>absent() : Optional.of(index);
+		}
+
+		/**
+		 * Returns a copy-on-read list of readnos of molecules that were parsed but could not be
+		 * processed, in the order of notification.
+		 *
+		 * @see #getParseErrorReadnos()
+		 */
+		public ImmutableList<Integer> getProcessingErrorReadnos() {
+			return ImmutableList.copyOf(processingErrorReadnos);
+		}
+
+		/**
+		 * Returns a copy-on-read list of readnos of molecules that could not be parsed, in the order
+		 * of notification.
+		 *
+		 * @see #getProcessingErrorReadnos()
+		 */
+		public ImmutableList<Integer> getParseErrorReadnos() {
+			return ImmutableList.copyOf(parseErrorReadnos);
+		}
+
+		/**
 		 * Print the stored values - every molecule's name in a line - into the given print stream
 		 * and mark progress observer accordingly.
 		 * Strings are java escaped
 		 */
 		public void toStrings(final PrintStream ps, final SubProgressObserver po) {
+			toStrings(ps, po, false);
+		}
+
+		/**
+		 * Print the stored values - every molecule in a line - into the given print stream
+		 * and mark progress observer accordingly.
+		 * Names are java escaped. Failed molecules are not printed, so the lines follow the
+		 * 'opertunity index'.
+		 *
+		 * @param withReadno if true, every line starts with the readno of the molecule and a tab,
+		 *        followed by the name; if false, only the name is printed
+		 */
+		public void toStrings(final PrintStream ps, final SubProgressObserver po, final boolean withReadno) {
 			// The observer is sized to the name count so each printed line advances it by one
 			// unit.
 			po.switchToDeterminate(indexToName.size());
 			try {
-				for (String s : indexToName) {
+				for (int i = 0; i < indexToName.size(); i++) {
 					// Escaping keeps each name on one output line even if it contains line breaks
-					// or other control characters.
-					ps.println(StringEscapeUtils.escapeJava(s));
+					// or other control characters. Tabs are escaped too, so the only raw tab in a
+					// line is the one after the readno.
+					final String name = StringEscapeUtils.escapeJava(indexToName.get(i));
+					ps.println(withReadno ? indexToReadno.get(i) + "\t" + name : name);
 					po.worked(1);
 				}
 			} finally {
